The speech bubble offset is read all-or-nothing from a facility's DNA entry. If an entry defines `bubbleX` but not `bubbleY`, displaying a bubble crashes. If it defines only `bubbleY`, that value is silently ignored. Each axis should use the facility's own value when present and otherwise the shared `Bubbles` offset, so partially filled DNA entries work as they read.

In `displayBubble` the choice between the facility's own offset and the shared `Bubbles` offset hinges only on whether `offsets/bubbleX` exists. When it exists, the code casts `dnaDict.getData("offsets/bubbleY")` to `NSNumber` and calls `floatValue()` on it unconditionally. An entry that supplies `bubbleX` without `bubbleY` therefore gets a null there, and the bubble call throws a NullPointerException. The opposite partial case fails silently. An entry with `bubbleY` but no `bubbleX` falls into the first branch, so its own Y is never read and both shared values are used. The underlying problem is that two independent settings are decided by a single key.

The simple alternative is to extend the existing condition to require both keys before taking the facility's own branch. That stops the crash but still throws away a half-specified entry. Instead, I decide each axis on its own. If the facility entry has the key, use it; otherwise use the matching shared key (`Bubbles/offsetX` or `Bubbles/offsetY`). A small private helper takes the dictionary, the own key and the shared key. This removes the duplicated cast-and-read expressions and makes the two axes symmetric. `additionalOffsetY` is still added to Y only, and it stays 0, so that behaviour does not change. The empty HD block is left alone.

Take a few example entries, with shared values of offsetX 0 and offsetY 30. An entry with `bubbleX` 12 and no `bubbleY` currently crashes; afterwards it shows the bubble at (12, 30). An entry with only `bubbleY` 8 currently gets (0, 30); afterwards it gets (0, 8). Entries with both keys, say 12 and 8, get (12, 8) before and after. Entries with neither get (0, 30) before and after. The last two cases cover what is probably the existing data, so well-formed facilities should look the same.

The helper keeps the value from `getData` as a plain `Object` and compares it with null before casting, which matches how the code already tests `getData(...) == null`. If the shared `Bubbles` key were itself missing, the cast-and-read would still fail as it does today. That is intentional, since the shared block is the defined default and hiding its absence would mask broken data. The fallback comment above the call has to be rewritten, because it currently promises that both own values are read together. The helper is private, so no caller's signature is affected.

A test should cover all four key combinations against a known shared offset and check the point passed to `setBubbleOffsetInPixel`. The most important checks are that an entry with only `bubbleX` no longer throws, and that an entry with only `bubbleY` now uses its own Y.

@@ -58,6 +58,15 @@
 	    }
 	}
 	
+	// Reads one bubble offset axis: the facility's own DNA value when present, otherwise the
+	// shared value from the Bubbles block of FacilityDNA.plist.
+	private float bubbleOffsetValue(NSDictionary dnaDict, String ownKey, String sharedKey) {
+		Object own = dnaDict.getData(ownKey);
+		if (own != null)
+			return ((NSNumber) own).floatValue();
+		return ((NSNumber) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(sharedKey)).floatValue();
+	}
+	
 	@Override
 	public void showFacilityUpgrade() {
 		
@@ -108,16 +117,11 @@
 		if (GameUnit.isUsingHD()) {
 		}
 		
-		// When this facility's entry has no bubbleX, the shared Bubbles offsetX and offsetY are
-		// used. Otherwise both its own bubbleX and bubbleY are read. additionalOffsetY stays 0 in
-		// both cases.
-		if (dnaDict.getData("offsets/bubbleX") == null) {
-			setBubbleOffsetInPixel( CGPoint.make(	((NSNumber)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("Bubbles/offsetX")).floatValue(), 
-					((NSNumber)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("Bubbles/offsetY")).floatValue() + additionalOffsetY ));
-		} else {
-			setBubbleOffsetInPixel( CGPoint.make(	((NSNumber)dnaDict.getData("offsets/bubbleX")).floatValue(), 
-					((NSNumber)dnaDict.getData("offsets/bubbleY")).floatValue() + additionalOffsetY ));
-		}
+		// Each axis is resolved on its own: the entry's bubbleX or bubbleY when present, otherwise
+		// the shared Bubbles offsetX or offsetY. additionalOffsetY stays 0 and is added to Y only.
+		float bubbleOffsetX = bubbleOffsetValue(dnaDict, "offsets/bubbleX", "Bubbles/offsetX");
+		float bubbleOffsetY = bubbleOffsetValue(dnaDict, "offsets/bubbleY", "Bubbles/offsetY");
+		setBubbleOffsetInPixel( CGPoint.make( bubbleOffsetX, bubbleOffsetY + additionalOffsetY ));
 		
 		showBubble();
 	}
